The organisation list tests check the nearest-first order only loosely. The nearby list test looks at the distances of its first three rows and nothing more. No test checks that a second page continues outward from the first, or that a category filter keeps the distance order. The search screen's 离我最近 sort is checked only against one fixed list of six names. Switching the nearby list to popularity and back is never tried either. I want every sorted-by-distance list held to that order over all of its rows, across pages, on both screens.

Today the only check of shown distances is in the first nearby test. It reads the shown distances of the first three rows through rows(list, true) and compares them with "0.47km", "0.48km" and "1.24km". That pins the head of the list and the formatting. It says nothing about rows four to twenty, and nothing about the four rows a loadMore appends. A backend that sorted only the first page, or restarted each page at the nearest point, would pass every current test. So would a filter that silently fell back to another order.

The search test picks 离我最近 and waits for six named organisations in a given order. That is a real check, but it is tied to six keyword rows. It does not show that the screen's distance sort holds over a full page or a second page.

The nearby list also has a sort list under tv_cate_near2. Row 1 is 人气最高, and the first test uses it. Row 0 is the screen's first sort, and I take it to be the distance order the list opens with. Nothing picks row 0 after another sort, so returning to the first sort is untested.

I want one reusable judgement of "nearest first" that any list test can use. That judgement needs the distance as a number, and the rows only give text such as "0.47km". So I add a small km(String) helper. It strips a trailing "km" and parses the rest. It also accepts a bare "m" as metres divided by 1000, in case a very short distance is shown that way. For anything else it fails with the text in the message, so a formatting regression shows up instead of being parsed as nonsense.

On top of that sits nearestFirst(ListView), which returns a boolean. It walks rows(list, true) and answers false as soon as a row is nearer than the one above it. It also answers false for an empty list, so an unloaded list never passes. Ties are allowed, because two organisations can round to the same two decimals.

I keep the boolean form rather than only an assertion. That way it can sit inside a waitFor predicate. There is also a thin assertNearestFirst that calls assertTrue with the shown distances as the message, so a failure prints the whole column.

I considered extending rows itself, for instance turning its boolean into a parsed-double mode. But rows is already used in two modes across the list tests. The string form of the distances is exactly what the existing "0.47km" assertion wants. A separate helper leaves those calls untouched.

In the first nearby test, the three-row check stays. I add assertNearestFirst right after it, so the whole first page of 20 is covered. After the swimming filter settles on its six venues, and before the popularity sort is picked, the list is still in the default order. I assert nearest-first there too, which pins that a category filter keeps the distance order. For example, the six are "晨曦运动馆" and the rest in the order the test already names. Under the new check their shown distances must also never fall going down.

The second nearby test loads a second page, filters, clears the filter and loads a second page again. No sort is ever picked, so both 24-row states should be nearest first. Today it only counts rows and checks they are distinct. I add the order check after each loadMore and after the swimming filter.

Taken together, the 24-row checks pin that page two continues outward from page one rather than restarting. Suppose page two started again from the nearest point. Row 21 would then show about "0.47km" after row 20 showed something larger, and nearestFirst would return false at index 20. The current lines accept that case.

In the search test I add assertNearestFirst right after the 离我最近 rows arrive. That ties the named order to the distances the rows actually show. This relies on the search rows carrying a tvDistance field like the nearby rows. They probably share the row layout, since the search rows already show tvNmae and tvIntro the same way. If they do not, the first run will show it at once.

Next comes a new nearby test. It opens the list and keeps the first page's names. It picks 人气最高 and waits until 智慧树艺术中心 heads the list, since the first test establishes it as the most viewed. Then it picks row 0 of the same sort list. It waits for exactly the names it kept and asserts nearest-first. Tapping position 1 must then open member 23, which the map test already identifies as 德馨教育, the nearest point.

Waiting for the popularity head before switching back matters. Without it, the final waitForRows could succeed on the original page before the popularity reply was even applied, and the test would prove nothing. I deliberately do not assert that the popularity page is out of distance order. Nothing I can see guarantees that its 20 rows are not, by chance, also rising in distance.

The new search test sorts the unfiltered list by 离我最近. The default search order starts with 博学汇英语中心, as the recycled-row test shows. So I wait until 德馨教育 heads the page, the same nearest organisation as on the nearby screen, and that marks the sorted reply as in. Then it asserts nearest-first over the 20 rows. It loads more, asserts nearest-first over all 24 and checks that they are distinct. Finally it taps the first row and expects member 23.

The file's opening comment describes what the tests drive. I add a sentence there saying that lists sorted nearest first are now checked row by row, across pages and after filters. No existing assertion is dropped or loosened. The waits that gate the new checks all end on row counts or named rows, as the file's other waits do.

@@ -6,7 +6,8 @@
  * following screen itself when it goes further. The filter lists belong to the activity's own
  * layout, so pick taps a header and then a row found in the activity. Several tests hold the
  * backend's monitor while tapping controls whose data has not arrived yet, then check that those
- * taps opened nothing.
+ * taps opened nothing. Wherever a list is sorted nearest first, every row's shown distance is
+ * checked, including rows from later pages and rows left by a filter, not only the first few.
  */
 package com.mitano.aim.boxuehui;
 
@@ -86,6 +87,33 @@
 		waitFor(() -> rows(list, false).equals(Arrays.asList(names)));
 	}
 
+	/** A distance as a row shows it, such as "0.47km", in kilometres; a bare "m" means metres. */
+	private static double km(String shown) {
+		if (shown.endsWith("km")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2));
+		}
+		assertTrue("not a distance: " + shown, shown.endsWith("m"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1)) / 1000;
+	}
+
+	/**
+	 * Whether every organisation row of a list comes nearest first. Equal distances may follow each
+	 * other, as two places can round to the same value; an empty list does not count as sorted.
+	 */
+	private static boolean nearestFirst(ListView list) {
+		List<String> shown = rows(list, true);
+		for (int i = 1; i < shown.size(); i++) {
+			if (km(shown.get(i)) < km(shown.get(i - 1))) {
+				return false;
+			}
+		}
+		return !shown.isEmpty();
+	}
+
+	private static void assertNearestFirst(ListView list) {
+		assertTrue("not nearest first: " + rows(list, true), nearestFirst(list));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -123,6 +151,7 @@
 		assertEquals("德馨教育", rows(list, false).get(0));
 		// Rows come nearest first, so the distances rise down the list.
 		assertEquals(Arrays.asList("0.47km", "0.48km", "1.24km"), rows(list, true).subList(0, 3));
+		assertNearestFirst(list); // the whole first page, not only its head
 
 		// Row 3 is a parent category: it fills listView_1 with its children instead of filtering,
 		// and the child pick below needs no header tap.
@@ -130,6 +159,8 @@
 		pick(a, 0, R.id.listView_1, 0); // 游泳
 		waitForRows(list, "晨曦运动馆", "海韵运动馆", "海洋体育俱乐部", "阳光运动馆", "蓝天运动馆", "新苗运动馆");
 		assertEquals("游泳", text(a.getWindow().getDecorView(), R.id.tv_cate_nearl));
+		// No sort has been picked yet, so the category keeps the distance order.
+		assertNearestFirst(list);
 		// The sort keeps the same six swimming venues and only changes their order.
 		pick(a, R.id.tv_cate_near2, R.id.listView_1, 1); // 人气最高
 		waitForRows(list, "海洋体育俱乐部", "新苗运动馆", "晨曦运动馆", "海韵运动馆", "阳光运动馆", "蓝天运动馆");
@@ -151,6 +182,28 @@
 	}
 
 	@Test
+	public void nearbyListSortedByPopularityGoesBackToNearestFirstWithTheFirstSort() {
+		NearMapActivity m = fromHome(R.id.ibtn_nearby, NearMapActivity.class);
+		m.findViewById(R.id.btn_lbs_list).performClick();
+		NearActivity a = start(NearActivity.class, next(m, NearActivity.class));
+		AimUpDownListView list = a.findViewById(R.id.near_PullListView);
+		waitFor(() -> rows(list, false).size() == 20 && ((ListView) a.findViewById(R.id.listView_1)).getAdapter() != null);
+		List<String> nearest = rows(list, false);
+		assertNearestFirst(list);
+
+		pick(a, R.id.tv_cate_near2, R.id.listView_1, 1); // 人气最高
+		// Waiting for the most viewed at the head makes sure the popularity page is in before the
+		// list is switched back, so the wait below cannot pass on the untouched first page.
+		waitFor(() -> rows(list, false).size() == 20 && rows(list, false).get(0).equals("智慧树艺术中心"));
+
+		pick(a, R.id.tv_cate_near2, R.id.listView_1, 0); // the first sort, nearest first
+		waitForRows(list, nearest.toArray(new String[0]));
+		assertNearestFirst(list);
+		list.performItemClick(null, 1, 0);
+		assertEquals(23, next(a, OrgDetailsActivity.class).getIntExtra("member_id", 0)); // 德馨教育, the nearest
+	}
+
+	@Test
 	public void nearbyListFilteredAfterLoadingMoreStartsFromTheFirstPageAndLoadsMoreAgain() {
 		NearMapActivity m = fromHome(R.id.ibtn_nearby, NearMapActivity.class);
 		m.findViewById(R.id.btn_lbs_list).performClick();
@@ -159,9 +212,12 @@
 		waitFor(() -> rows(list, false).size() == 20 && ((ListView) a.findViewById(R.id.listView_1)).getAdapter() != null);
 		list.loadMore();
 		waitFor(() -> rows(list, false).size() == 24);
+		// The second page goes on outward from the first instead of starting again at the nearest.
+		assertNearestFirst(list);
 		pick(a, R.id.tv_cate_nearl, R.id.listView_0, 3); // 体育运动: its children
 		pick(a, 0, R.id.listView_1, 0); // 游泳
 		waitForRows(list, "晨曦运动馆", "海韵运动馆", "海洋体育俱乐部", "阳光运动馆", "蓝天运动馆", "新苗运动馆");
+		assertNearestFirst(list);
 		pick(a, R.id.tv_cate_nearl, R.id.listView_0, 0); // 全部类别
 		// The filter replaces the 24 rows loaded before it with a full first page of 20 instead of
 		// appending to them.
@@ -169,6 +225,7 @@
 		list.loadMore();
 		waitFor(() -> rows(list, false).size() == 24);
 		assertEquals(24, rows(list, false).stream().distinct().count());
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -271,6 +328,8 @@
 
 		pick(s, R.id.tv_cate_near3, R.id.listView_1, 0); // 离我最近
 		waitForRows(list, "朝阳艺术中心", "星辰艺术中心", "星光艺术学校", "智慧树艺术中心", "书香艺术中心", "博雅艺术中心");
+		// The named order must also be what the rows' own distances say.
+		assertNearestFirst(list);
 		// Row 2 of the sort list narrows the six to three organisations.
 		pick(s, R.id.tv_cate_near3, R.id.listView_1, 2); // 优汇列表
 		waitForRows(list, "星光艺术学校", "博雅艺术中心", "书香艺术中心");
@@ -283,6 +342,25 @@
 		assertEquals(2, next(s, OrgDetailsActivity.class).getIntExtra("member_id", 0));
 		s.findViewById(R.id.tv_cate_map_nearl).performClick();
 		next(s, NearMapActivity.class);
+	}
+
+	@Test
+	public void orgSearchSortedNearestFirstKeepsThatOrderAcrossPages() {
+		SearchOrgActivity s = fromHome(R.id.ibtn_search, SearchOrgActivity.class);
+		AimUpDownListView list = s.findViewById(R.id.near_PullListView);
+		waitFor(() -> rows(list, false).size() == 20);
+		pick(s, R.id.tv_cate_near3, R.id.listView_1, 0); // 离我最近
+		// The default order does not start with the nearest organisation, so the sorted page is in
+		// once 德馨教育, which also heads the nearby list, comes first.
+		waitFor(() -> rows(list, false).size() == 20 && rows(list, false).get(0).equals("德馨教育"));
+		assertNearestFirst(list);
+		list.loadMore();
+		waitFor(() -> rows(list, false).size() == 24);
+		// The second page keeps the sort and goes on outward from where the first ended.
+		assertNearestFirst(list);
+		assertEquals(24, rows(list, false).stream().distinct().count());
+		list.performItemClick(null, 1, 0);
+		assertEquals(23, next(s, OrgDetailsActivity.class).getIntExtra("member_id", 0));
 	}
 
 	@Test
